Screens built on this form binding have to handle each of the seven inputs and six layouts one by one whenever they do something form-wide. Examples are disabling the form while a submission is in progress, wiping old field errors before showing new ones, or finding the first field the user left blank so it can be focused. The current model can also only be read by the subclass. The binding itself should offer these whole-form operations and expose its current model, so every screen does the same thing in the same field order.

Right now the binding is a plain holder. The protected constructor takes fourteen views positionally and stores each in a public final field: seven TextInputEditText inputs (nameInput through zipInput), six TextInputLayout fields, and actionLayout, which has the separate TextInputLayoutPopupAndAction type. The only other state is the protected model field, which the subclass's setModel fills. Nothing in the class treats the fields as a group, so any caller that wants to act on "the form" has to name every field itself.

That is where the duplication and the drift come from. A screen that disables the form during a network call needs seven setEnabled calls on the inputs, and probably the layouts too. One that checks for blank fields needs seven getText checks in some order it chooses. Another screen can pick a different order, or forget zipInput, which has no matching plain layout in this class and is easy to overlook. The class already knows the complete set and its declaration order, so the grouping belongs here and not in every caller.

My plan is to build two unmodifiable lists once, at the end of the constructor. The first holds the seven inputs in declaration order and the second holds the six plain TextInputLayout fields. The form-wide operations then loop over these lists: enable or disable everything, clear errors, and find the first empty input. I also add a public getter for model, so code outside the subclass can read the current variable. The field comment currently says only the subclass and binding expressions read it, and I adjust it to mention the getter.

I thought about calling the fields directly inside each new method instead of keeping lists. That repeats the field names in every method, and it would put the field order in several places where one method could easily disagree with another. Building the lists once keeps a single source for "the form, in order", and they are cheap: two fixed-size lists created per binding. Wrapping them with Collections.unmodifiableList over Arrays.asList means the input list I hand out cannot be changed by callers to reorder or shrink the form.

actionLayout stays out of both lists on purpose. Its type is TextInputLayoutPopupAndAction, not TextInputLayout, and the header comment already points out that difference. I will not assume it supports setError or reacts to setEnabled the way a plain layout does. The new methods leave it alone, and their comments and the header say so, so a screen that needs to disable or reset it still does that explicitly.

For enabling, I set the state on each input and then on each plain layout. Looping over the inputs is necessary even though the layouts get the call too, because zipInput has no plain layout in this class. Covering only the layouts would leave the zip field editable during a submission. Setting enabled on a view that already has that state is harmless, so calling the method twice in a row is fine.

Clearing errors calls setError(null) on each plain layout. I do not change errorEnabled. Turning it off would reclaim the space under the field, and that could make the form jump whenever a caller clears and re-validates. Screens that want that behaviour can still do it themselves. Any error shown on actionLayout stays, for the same reason as above.

The empty check walks the inputs in declaration order and returns the first whose text is null, empty, or only whitespace after trim; if every input has content it returns null. Take an example: nameInput holds "Ann", surnameInput holds two spaces, and the rest are filled. Today nothing in the class answers the question, so each screen writes its own seven checks. With the new method the answer is surnameInput, because name comes first and is non-blank. If all seven hold real text, the result is null. If only zipInput is blank, the result is zipInput, which is the last in the order. The method only reports the view and does not request focus or set an error, so the caller decides how to react and which message to show.

The constructor comment already warns that the parameters are positional and that swapping two inputs still compiles but wires the wrong view to a field. That warning now matters a bit more. A swapped argument would also change which input the empty check reports first, since the lists are built from the parameters in the same order. I leave the constructor signature unchanged, so existing subclasses keep compiling and passing the same views. The new methods only add behaviour and rename or remove nothing, and the public fields stay exactly as they are.

The imports need androidx.annotation.Nullable for the getter and the empty check, since both can return null, plus java.util.Arrays, Collections and List. The header comment says the constructor "only stores" the views, which will no longer be true. I rewrite it to say the constructor also groups the inputs and plain layouts for form-wide use, and to keep the statement that finding views, binding the model and tracking changes belong to the subclass.

A test should pin down several things. getInputs returns exactly the seven inputs in declaration order and rejects modification. The enable method turns off zipInput as well as the six plain layouts, and leaves actionLayout's state untouched. clearErrors resets the errors on the plain layouts and leaves any error on actionLayout. The empty check returns the earliest blank or whitespace-only input and null when all are filled, for example surnameInput in the case above. getModel returns null before setModel has run and the set value afterwards.

@@ -1,15 +1,18 @@
 /*
  * Declares a data-bound form with seven text inputs, seven input layouts and a BankFieldModel
- * variable that a concrete subclass sets through setModel. The protected constructor only stores
- * the views handed to it. Finding views, binding the model and tracking changes belong to the
- * subclass. One layout, actionLayout, has the TextInputLayoutPopupAndAction type instead of
- * TextInputLayout.
+ * variable that a concrete subclass sets through setModel. The protected constructor stores the
+ * views handed to it and groups the seven inputs and the six plain TextInputLayout fields, so the
+ * form can be enabled, disabled, cleared of errors or checked for empty inputs as a whole.
+ * Finding views, binding the model and tracking changes belong to the subclass. One layout,
+ * actionLayout, has the TextInputLayoutPopupAndAction type instead of TextInputLayout and stays
+ * outside those form-wide operations.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.melrinia.mobile.presentation.component.view.text_input_layout.TextInputLayoutPopupAndAction;
@@ -17,6 +20,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.constructor.BankFieldModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormScreenBinding extends ViewDataBinding {
   public abstract void setModel(BankFieldModel v);
@@ -64,9 +71,28 @@
   public final TextInputLayout cityLayout;
 
   /**
-   * Current model variable, for the subclass's setModel and binding expressions to read.
+   * The seven inputs in declaration order, from nameInput to zipInput.
+   */
+  private final List<TextInputEditText> inputs;
+
+  /**
+   * The plain TextInputLayout fields in declaration order; actionLayout is not among them.
+   */
+  private final List<TextInputLayout> layouts;
+
+  /**
+   * Current model variable, for the subclass's setModel and binding expressions to read; getModel
+   * exposes it to other callers.
    */
   protected BankFieldModel model;
+
+  /**
+   * Returns the current model variable, or null while none has been set.
+   */
+  @Nullable
+  public BankFieldModel getModel() {
+    return model;
+  }
 
   /**
    * Parameters are positional: all seven inputs share one type, so swapping two of them still
@@ -94,5 +120,54 @@
     this.phoneLayout = phoneLayout;
     this.addressLayout = addressLayout;
     this.cityLayout = cityLayout;
+    this.inputs = Collections.unmodifiableList(Arrays.asList(nameInput, surnameInput, emailInput,
+        phoneInput, addressInput, cityInput, zipInput));
+    this.layouts = Collections.unmodifiableList(Arrays.asList(nameLayout, surnameLayout,
+        emailLayout, phoneLayout, addressLayout, cityLayout));
+  }
+
+  /**
+   * Returns the seven inputs in declaration order. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextInputEditText> getInputs() {
+    return inputs;
+  }
+
+  /**
+   * Enables or disables every input and every plain TextInputLayout at once, for example while
+   * the form is being submitted. actionLayout keeps its own state.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (TextInputEditText input : inputs) {
+      input.setEnabled(enabled);
+    }
+    for (TextInputLayout layout : layouts) {
+      layout.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Removes the error shown on each plain TextInputLayout. actionLayout is left alone.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : layouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Returns the first input, in declaration order, whose text is empty or only whitespace, or
+   * null when every input has content.
+   */
+  @Nullable
+  public TextInputEditText findFirstEmptyInput() {
+    for (TextInputEditText input : inputs) {
+      CharSequence text = input.getText();
+      if (text == null || text.toString().trim().isEmpty()) {
+        return input;
+      }
+    }
+    return null;
   }
 }
